InvalidDataException.newEx gives poor results for two common kinds of failure. A failure from a reflective call, an executor or a CompletableFuture arrives inside a wrapper such as InvocationTargetException or ExecutionException. If that wrapper holds an InvalidDataException, the result is a new exception with no message instead of the original one, and its translatable text is lost. A failure without a message, such as a bare NullPointerException, also turns into an InvalidDataException whose message is null. The conversion should report the actual failure and always produce a readable message.

Today `newEx` only looks at the throwable it is handed. An `InvalidDataException` comes back as the same instance. An `ILocalizedException` with a non-null text is rebuilt from that text and its parameters. Everything else goes through the fallback, `new InvalidDataException(origin.getMessage(), origin)`. The comment beside the fallback already admits that the raw message "may be null".

Both problems come out of that fallback. Take a wrapper that exists only to carry another failure across a boundary: `InvocationTargetException` from reflection, `ExecutionException` from a `Future`, `CompletionException` from a `CompletableFuture`, or `UndeclaredThrowableException` from a proxy. Such a wrapper is neither an `InvalidDataException` nor, probably, an `ILocalizedException`, so it falls through. With `origin = new InvocationTargetException(InvalidDataException.newMissingData("x"))` the present lines return a fresh `InvalidDataException` whose message is null, because `InvocationTargetException` has no detail message. The localized "missing attribute" text of the real failure survives only deep in the cause chain.

With `origin = new NullPointerException()` the fallback also yields a null message. Anything that logs `getMessage()` then prints nothing useful.

I want the conversion to look through wrappers that add nothing of their own, and then apply the existing rules to whatever sits inside. I keep the list of such wrappers explicit: `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException` and `CompletionException`. Walking every cause chain down to the first `InvalidDataException` would be wrong. A caller may have wrapped a validation failure in its own exception on purpose to add context, and that context would be thrown away. The four wrapper types above never carry context, so peeling them off loses nothing. That is also why I don't make `newEx` look at causes in general.

Unwrapping has to stop safely. It stops at a null cause and at a cause that is the throwable itself. A chain that loops through several wrappers is unlikely but possible with hand-built exceptions, so I cap the number of steps with a small constant, `MAX_UNWRAP_DEPTH`, of 16. Once the cap is reached, the throwable reached so far is treated as the failure.

After unwrapping, the same-instance rule applies to the unwrapped throwable. The `InvocationTargetException` example above now returns the inner `InvalidDataException` itself, with its missing-data text intact. That also makes the existing comment about never nesting wrappers hold for this case. A wrapped localized exception is rebuilt from its own text and parameters. For the cause of a newly built exception I keep the original `origin`, not the unwrapped one. That way the wrapper's stack trace, which shows where the reflective or asynchronous call happened, stays in the chain.

For the message I add a small `describe` helper. It returns the throwable's message when there is one, and otherwise `toString()`, which for a throwable without a message is its class name. `new NullPointerException()` then gives the message "java.lang.NullPointerException" instead of null. A throwable that has a message keeps exactly the text it produces today. The fallback comment and the Javadoc of `newEx` have to say this, and the Javadoc must also say that transparent wrappers are looked through.

Callers that pass an `InvalidDataException` directly see no difference: `newEx(e)` still returns `e`, and converting a result of `newMissingData("x")` still gives that instance with its message. An `IllegalArgumentException("bad")` still becomes an `InvalidDataException` with message "bad" and the original as cause. A null `origin` still fails with a `NullPointerException`, now from `describe` rather than from the fallback. I leave that alone, since it is not part of this task.

The new imports all come from the standard library: `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.UndeclaredThrowableException`, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`. The helpers are private, so no name that other code uses changes.

A test should check several things. `newEx(new InvocationTargetException(ide))` and `newEx(new ExecutionException(ide))` both return `ide` itself. Nested wrappers, such as a `CompletionException` around an `ExecutionException` around `ide`, also return `ide`. A wrapped plain `IllegalStateException("boom")` produces the message "boom" and keeps the outer wrapper as cause. `newEx(new NullPointerException())` produces a non-null message that names the exception class. A wrapper with a null cause is converted without looping.

@@ -1,6 +1,10 @@
 package oracle.apiplatform.policies.sdk.exceptions;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import oracle.apiplatform.common.APIPlatformRuntimeException;
 import oracle.apiplatform.common.l10n.ILocalizedException;
@@ -11,6 +15,12 @@
 {
 
    public static final long serialVersionUID = 1L;
+
+   /**
+    * Upper bound on the number of transparent wrappers peeled off by {@link #newEx(Throwable)},
+    * protecting against cause chains that loop back on themselves.
+    */
+   private static final int MAX_UNWRAP_DEPTH = 16;
 
    /**
     * Constructs an <code>InvalidDataException</code> exception with the required text.
@@ -47,29 +57,35 @@
     * Converts a throwable into an InvalidDataException.
     * 
     * @param origin The thrown exception.
-    * @return An InvalidDataException instance. If the origin is an instance of
+    * @return An InvalidDataException instance. Transparent wrappers (reflection, executor and
+    *         proxy exceptions) are looked through first. If the wrapped failure is an instance of
     *         InvalidDataException, it's returned as-is. Otherwise the origin is wrapped into a new
-    *         instance.
+    *         instance whose message is never null.
     */
    public static InvalidDataException newEx(Throwable origin)
    {
+      // Transparent wrappers carry no information of their own, so the conversion works on the
+      // failure they wrap.
+      Throwable actual = unwrap(origin);
+
       // An existing InvalidDataException is returned as the same instance, so repeated conversion
-      // never nests wrappers.
-      if (origin instanceof InvalidDataException)
-         return (InvalidDataException) origin;
+      // never nests wrappers, also when it arrives inside a transparent wrapper.
+      if (actual instanceof InvalidDataException)
+         return (InvalidDataException) actual;
 
       // Localized exceptions keep their text and parameters so the message stays translatable; a
       // null text drops to the plain message path below.
-      if (origin instanceof ILocalizedException) {
-         ILocalizedException lx = (ILocalizedException) origin;
+      if (actual instanceof ILocalizedException) {
+         ILocalizedException lx = (ILocalizedException) actual;
          Text text = lx.getText();
 
          if (text != null)
             return new InvalidDataException(text, origin, lx.getParams());
       }
 
-      // Fallback keeps the origin as cause and reuses its raw message, which may be null.
-      return new InvalidDataException(origin.getMessage(), origin);
+      // Fallback keeps the origin as cause and describes the wrapped failure, falling back to its
+      // class name when it has no message.
+      return new InvalidDataException(describe(actual), origin);
    }
 
    /**
@@ -94,4 +110,39 @@
       return new InvalidDataException(Messages.DATA_MISSING_ATTR, attrname);
    }
 
+   /**
+    * Peels off transparent wrappers until the actual failure is reached.
+    */
+   private static Throwable unwrap(Throwable origin)
+   {
+      Throwable current = origin;
+
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isTransparentWrapper(current); depth++) {
+         Throwable cause = current.getCause();
+
+         if (cause == null || cause == current)
+            break;
+         current = cause;
+      }
+      return current;
+   }
+
+   private static boolean isTransparentWrapper(Throwable t)
+   {
+      return t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException
+         || t instanceof ExecutionException || t instanceof CompletionException;
+   }
+
+   /**
+    * Returns the message of the failure, or its string form when it has no message.
+    */
+   private static String describe(Throwable t)
+   {
+      String message = t.getMessage();
+
+      if (message != null)
+         return message;
+      return t.toString();
+   }
+
 }
